The search screen forgets every lookup as soon as it is done. Someone going back over a handful of words has to type each one again, and closing the screen loses them all. The screen should remember the words that were actually found, newest first and limited to a short list, and keep them when the app is restarted. A long press on the search button should list them so that one tap looks a word up again. There should also be a way to clear the list. Failed lookups and empty input should not be remembered.

Today the screen has a single interaction. The button's click listener calls dataAction. dataAction reads the edit text, removes the spaces, queries through DatabaseAccess, copies columns 2 and 3 of the first row into wordReceivedFromDb and meaningReceivedFromDb, and puts them in the two text views. Nothing outlives the call except those two fields and enteredWord, and they are overwritten by the next search. There is no record of what the user looked up, so revisiting a word means typing it again.

The gap is a missing feature, not a bug. What matters is where the feature attaches and what it stores. The natural moment to record a word is in dataAction, right after the two setText calls. Only a successful lookup reaches that point. When nothing matches, the comment in that method explains that getString throws and control jumps to the catch that shows "Word not found". So a call placed after the setText calls never sees a failed word. Empty input never enters the if block at all. Both exclusions the task asks for come for free from the existing flow.

Which string to record also matters. enteredWord is whatever the user typed, minus spaces. wordReceivedFromDb is the stored spelling, and the search ignores case. I record the stored spelling, so "APPLE" and "apple" collapse to one entry that reads the way the dictionary writes it. When adding, I drop any existing entry that matches with equalsIgnoreCase, insert the new word at the front, and trim the list to MAX_RECENT_WORDS, which I set to 10. That keeps the popup short enough to read without scrolling.

Persistence uses SharedPreferences from the platform, which the activity can reach directly through getSharedPreferences with MODE_PRIVATE. I use a private file name and key and store the list as one string, newest first, one word per line. I considered getStringSet because it looks tailor-made. It gives no order guarantee, though, and order is the whole point of a recent list. Another table in the vocabulary database was also possible, but it would mean changing DatabaseAccess and the shipped database for what is only a user preference. A newline-joined string is simple to read back and keeps everything inside this class. Loading skips empty pieces and stops at the limit, so a hand-edited or older value cannot overflow the list.

For showing the list, the file already has the right tool: PopupMenu, which showMenu uses for the share, rate and more-apps menu. That popup is inflated from a resource and routed through the activity's own onMenuItemClick. The recent list is dynamic, so I build it with popup.getMenu().add instead of inflating. The remembered words get ids 0 to size minus one, and one more item with id equal to size clears the list. This popup gets its own anonymous listener rather than the activity's onMenuItemClick. Mixing the two would force that switch to tell nav_menu ids apart from small integers, and an unhandled id there already falls through to false.

The trigger is a long press. The obvious anchor would be the edit text, but a long click listener that returns true there would take over the platform's text selection and paste behaviour, which people rely on in a search box. The search button has no long-press behaviour today, so a long press there costs nothing and keeps the popup anchored next to the field it fills. The listener returns true so the press is consumed and no ordinary click follows.

Picking a word sets the edit text to it, moves the cursor to the end with setSelection, and calls dataAction. That is the same path a typed search takes, so the result views, the "Word not found" fallback and the recording all behave the same. I read item.getTitle() into a local before calling dataAction, because a successful search moves that word to the front and shifts the indices. The id is only trustworthy before the search runs. The title text is reliable in any case.

When nothing has been remembered, the long press still gives feedback. It shows a single disabled "No recent searches" item with no listener, rather than doing nothing, which would look broken. The clear item empties the list in memory and saves the empty string at once, so the next launch also starts clean.

Here is an example. Say a user searches "APPLE", the row's stored word is "apple", and then they search "banana". Today the screen ends showing banana, and the earlier lookup is gone. With the new lines, recentWords is ["banana", "apple"] and the stored preference is "banana\napple". Searching "Apple" again shows the meaning and reorders the list to ["apple", "banana"] with no duplicate. Searching "xyzzy" with no match shows "Word not found" and leaves the list and the preference untouched.

One edge case comes from the existing space stripping. If a stored word contains a space, choosing it from the list runs it through the same replace(" ","") as typed input. It then behaves exactly as if the user had typed it. That keeps the recent list consistent with manual search rather than special-casing it, and the stripping comment in dataAction still holds. Null or blank strings from the database are ignored in addRecentWord, and the word is trimmed before storing. This keeps blank lines out of the list and off the newline-separated format.

Loading happens in onCreate, after onSearchButtonClick, together with attaching the long-press listener. By then setContentView and the findViewById calls have already run, so the button field is set. The header comment at the top describes onCreate as binding views and attaching one search listener. I update it to mention loading the recent searches, the second listener, and what a long press does, so it stays true.

New imports are SharedPreferences and Menu from the platform, plus ArrayList and List from the standard library. No existing name changes. onSearchButtonClick, dataAction, showMenu and onMenuItemClick keep their signatures and behaviour, except that dataAction now also records a found word. The robolectric setup that builds this activity still works, because getSharedPreferences is available there and simply returns an empty file.

A test should pin down the following. After a successful search the recent list holds the stored spelling at the front. A repeated word, in any case, moves to the front instead of being added twice. A not-found or empty search leaves the list unchanged. The list never grows past ten. A second activity built after a search loads the same ordered list back. Clearing empties it and keeps it empty after reloading.

@@ -1,16 +1,20 @@
 /*
  * Looks up one typed word and shows its stored meaning, with a banner ad and the same share, rate
- * and more-apps actions as the flash card screen. onCreate binds the views and attaches the search
- * listener. Each click runs dataAction, which opens the shared DatabaseAccess, queries by word,
- * copies the first matching row into two text views and closes the connection again.
+ * and more-apps actions as the flash card screen. onCreate binds the views, loads the recent
+ * searches and attaches the search listeners. Each click runs dataAction, which opens the shared
+ * DatabaseAccess, queries by word, copies the first matching row into two text views and closes
+ * the connection again. A word that is found is remembered, newest first, and a long press on the
+ * search button lists the remembered words so one can be looked up again with a single tap.
  */
 package com.nornerel.vocabulary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VocabularySearchActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     EditText searchword_vocabularysearchactivity_editText;
@@ -42,6 +49,21 @@
     String title, subtitle;                             //to display the title and subtitle of this activity in text views of the layout of the vocabulary search activity
     TextView title_textview, subtitle_textview;
     TextView sharebutton_textview;
+
+    /**
+     * Name of the preferences file and key under which the recent searches are kept, newest first,
+     * one word per line.
+     */
+    private static final String RECENT_PREFS_NAME = "vocabulary_search_recent";
+    private static final String RECENT_KEY = "recent_words";
+    /**
+     * How many found words are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_WORDS = 10;
+    /**
+     * Words found by earlier searches, newest first, in their stored spelling.
+     */
+    List<String> recentWords = new ArrayList<>();
 
 
     @Override
@@ -78,6 +100,10 @@
 
         //to initiate searchbutton implementation
        onSearchButtonClick();
+
+        // to load the recent searches and list them on a long press of the search button
+        loadRecentWords();
+        onSearchButtonLongClick();
     }
 
     /*************************
@@ -109,6 +135,16 @@
                 }
                 catch (Exception e){
                 }
+            }
+        });
+    }
+
+    public void onSearchButtonLongClick(){
+        searchbutton_vocabularysearchactivity_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches(v);
+                return true;
             }
         });
     }
@@ -143,6 +179,9 @@
                 // copied out of the cursor.
                 word_vocabularysearchactivity_textView.setText(wordReceivedFromDb);
                 meaning_vocabularysearchactivity_textView.setText(meaningReceivedFromDb);
+                // Only a word that was really found gets here; a failed lookup jumps to the catch
+                // below and is not remembered.
+                addRecentWord(wordReceivedFromDb);
             }
         }
         catch (Exception e)
@@ -156,6 +195,94 @@
 
 
 
+
+    /*************************
+     * RECENT SEARCHES *********************/
+
+    public void showRecentSearches(View v) {
+        // Builds a new popup anchored to v on each call, listing the remembered words newest
+        // first, followed by an item that forgets them all.
+        PopupMenu popup = new PopupMenu(this, v);
+        Menu menu = popup.getMenu();
+        if (recentWords.isEmpty()) {
+            menu.add(Menu.NONE, Menu.NONE, 0, "No recent searches").setEnabled(false);
+            popup.show();
+            return;
+        }
+        for (int i = 0; i < recentWords.size(); i++) {
+            menu.add(Menu.NONE, i, i, recentWords.get(i));
+        }
+        final int clearId = recentWords.size();
+        menu.add(Menu.NONE, clearId, clearId, "Clear recent searches");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == clearId) {
+                    clearRecentWords();
+                    return true;
+                }
+                // The title is read before searching, because a successful search reorders the
+                // list.
+                String chosenWord = item.getTitle().toString();
+                searchword_vocabularysearchactivity_editText.setText(chosenWord);
+                searchword_vocabularysearchactivity_editText.setSelection(chosenWord.length());
+                dataAction();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    public void addRecentWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        word = word.trim();
+        // A word looked up again moves to the front instead of appearing twice; the check ignores
+        // case, like the search itself.
+        for (int i = recentWords.size() - 1; i >= 0; i--) {
+            if (recentWords.get(i).equalsIgnoreCase(word)) {
+                recentWords.remove(i);
+            }
+        }
+        recentWords.add(0, word);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords();
+    }
+
+    public void clearRecentWords() {
+        recentWords.clear();
+        saveRecentWords();
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, "");
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String word : stored.split("\n")) {
+            if (!word.isEmpty() && recentWords.size() < MAX_RECENT_WORDS) {
+                recentWords.add(word);
+            }
+        }
+    }
+
+    private void saveRecentWords() {
+        StringBuilder stored = new StringBuilder();
+        for (String word : recentWords) {
+            if (stored.length() > 0) {
+                stored.append("\n");
+            }
+            stored.append(word);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, stored.toString())
+                .apply();
+    }
 
     /*************************
      * POP MENU *********************/
